UserData keeps six kinds of record as JSON text: the profile, the last-active time, the server sync date, the feedback counter, and the on-demand video track and error requests. Each one spells out the same storing and rebuilding steps for itself, so any change to how records are kept has to be repeated six times. The feedback counter is more tangled still, with checks for a missing record that can never be true and detours through extra UserData instances. We want that handling to live in one place, with every stored key, stored value and returned result staying as it is.

UserData holds most of its values as plain flags, numbers and strings, but six of them are whole objects turned into text by Gson. For each of those six, the save method builds a Gson, calls toJson and writes the string under a literal key. The matching read method fetches the string with a null default, checks it, and either parses it or gives a fallback. Five of the read methods are identical apart from the key and the class. The sixth, getFeedBackStatus, does the same job in a different shape.

The cause is simply that the class has no notion of storing an object. The preference file understands strings, so every record type carries its own copy of the conversion. That makes the rule for a missing record, which is to give back null, something that is stated five times instead of once. A future change to how records are turned into text would need six writers and six readers altered in step, and nothing would flag one that was missed.

The feedback counter shows what this costs. In saveFeedBackStatus there is a branch for a null feedBackStatus, followed by a second condition that again checks for null before looking at firstLoginDateTime. Yet getFeedBackStatus is declared to return a non-null FeedBackTimeCount, and it builds a fresh one when nothing is stored. The first branch is therefore never taken, and the null half of the second condition is always satisfied. updateFeedBackStatus repeats the pattern with its own null check on count.

That last method also constructs a new UserData to read the counter and another to save it, although it is already running inside a UserData. All instances work on the same preference file, so the detour yields nothing that the current instance cannot do itself. It only makes a reader stop and wonder whether the separate instances matter. Calling the two methods directly says what is meant, and the comment that describes saving through a fresh instance has to change along with it.

My plan is two private methods: saveObject, which takes a key and a value and writes the JSON string, and readObject, which takes a key and a class and returns the rebuilt object or null. All six writers and all six readers then go through them. The public methods keep their names, parameters and return types, so each still tells the caller exactly which record it deals with, and only the shared mechanics move out of sight.

I considered an inline function with a reified type parameter, which would let the readers drop the class argument. It reads slightly shorter, but the existing lines already pass things like UserProfileMenu::class.java to Gson, and an ordinary generic method taking a Class keeps that familiar form with no inlining involved. Property delegates would be a larger departure, because the rest of this class is written as explicit save and get methods. Neither option buys enough here to justify a second style.

I also leave the Gson construction where it is in spirit: each save or read still creates its own. Sharing one instance would be a separate decision about object lifetime, and it has nothing to do with the repetition I want to resolve. Once the construction sits in two methods instead of twelve, that decision becomes a small one for whoever wants to take it. The comment on saveUserData, which says a new Gson serializes the whole profile, also stays true this way.

The stored text must not shift, because installed apps already hold these records. saveObject declares its value as Any, and that is safe: Gson's single-argument toJson takes a plain object today and works from its runtime class, so a UserProfileMenu serializes with the same fields as before. The keys are passed through as the same literals, including the mixed styles such as KEY_USER_LOG_TIME and serverDate. Tidying those names would orphan saved data, so I do not touch them.

Take the profile as a first example. With nothing under key_user_data, the present getUserData gets null from the preferences and returns null. With the new lines, readObject meets the same null and returns it, and getUserData passes it on. After a UserProfileMenu has been saved, both forms find a string and hand it to Gson with the same class, so the caller receives an equivalent rebuilt object. The last-active time, server sync date and both video requests follow the same two paths.

For the counter, suppose the stored record has numberOfActivityAdded at 2, isSubmitted false and a non-zero firstLoginDateTime, and updateFeedBackStatus(3) runs. Today it reads the record through one new instance, raises the count to 5 and saves through another. Afterwards it reads and saves through itself and also ends at 5, with the login time untouched. If isSubmitted is true, neither form writes anything. The daily challenge screen calls this method with 1, and the count it leaves behind is the same as now.

The subtle case is a first save with nothing stored. getFeedBackStatus answers with an unsaved record stamped with the current time, so its firstLoginDateTime is not 0 and the incoming status is saved with whatever login time it carries. If that is 0, then 0 is stored, and the next save stamps its incoming status. The dead null branch hints that someone probably meant the first save to stamp as well, but making it do so would change stored values. I keep the present outcome, with the single comparison against 0L saying plainly what already happens.

The fallback in getFeedBackStatus becomes an elvis expression on readObject. It still builds the record only when there is nothing to rebuild, and it still does not save it, so two calls before the first save can carry different timestamps. In theory it would also cover stored text that Gson turns into null, where the present non-null return would fail. The class only ever writes the JSON of a non-null status under that key, so I do not count this as a difference anyone meets.

The two helpers belong at the bottom of the class, after getUpdateDashboard, and stay private. Other code should go on asking for a named record and not for an arbitrary key and class, otherwise the key literals would start to spread outside UserData. The plain flag and date methods need nothing, since they store their values directly and have no conversion step to share.

Existing tests already save a profile and expect it back, and check that the counter reads 3 after updates, and both should pass as they stand. Worth pinning down beyond that is a round trip for each of the other record types, null from each of the five nullable readers on an empty file, and an unchanged count once isSubmitted is true. I would also write a JSON string directly under one of the keys and read it through its getter, because that guards the stored format and not merely agreement between the two helpers.

@@ -43,7 +43,7 @@
      * A new Gson serializes the whole profile to one JSON string under key_user_data.
      */
     fun saveUserData(userProfileMenu: UserProfileMenu) {
-        prefs["key_user_data"] = Gson().toJson(userProfileMenu).toString()
+        saveObject("key_user_data", userProfileMenu)
     }
 
     /**
@@ -51,26 +51,16 @@
      * from the stored JSON.
      */
     fun getUserData(): UserProfileMenu? {
-        val json = prefs.getString("key_user_data", null)
-        return if (json != null) {
-            Gson().fromJson(json, UserProfileMenu::class.java)
-        } else {
-            null
-        }
+        return readObject("key_user_data", UserProfileMenu::class.java)
     }
 
 
     fun saveUserLastActiveTime(userLogsTime: UserLastActiveTime) {
-        prefs["KEY_USER_LOG_TIME"] = Gson().toJson(userLogsTime).toString()
+        saveObject("KEY_USER_LOG_TIME", userLogsTime)
     }
 
     fun getUserLastActiveTime(): UserLastActiveTime? {
-        val json = prefs.getString("KEY_USER_LOG_TIME", null)
-        return if (json != null) {
-            Gson().fromJson(json, UserLastActiveTime::class.java)
-        } else {
-            null
-        }
+        return readObject("KEY_USER_LOG_TIME", UserLastActiveTime::class.java)
     }
 
     fun setIsValidSendBirdUser(isValidUser: Boolean) {
@@ -285,179 +275,174 @@
      * it.
      */
     fun saveLastSyncServerDate(activitySyncDate: ActivitySyncDate) {
-        prefs["serverDate"] = Gson().toJson(activitySyncDate).toString()
+        saveObject("serverDate", activitySyncDate)
     }
 
     fun getLastSyncServerData(): ActivitySyncDate? {
-        val json = prefs.getString("serverDate", null)
+        return readObject("serverDate", ActivitySyncDate::class.java)
+    }
+
+    fun getLastSHealthConnectedDate(): Long {
+        return prefs.getLong("s_health_last_connected", 0L)
+    }
+
+    fun saveLastSHealthConnectedDate(dateInMilli: Long) {
+        prefs["s_health_last_connected"] = dateInMilli
+    }
+
+    fun saveNotificationShownDate(isNotification: Long) {
+        prefs["isNotification_shown"] = isNotification
+    }
+
+    fun getNotificationShownDate(): Long {
+        return prefs.getLong("isNotification_shown", 0L)
+    }
+
+    private fun saveLoggedOutState(isLoggedOut: Boolean) {
+        prefs["isLoggedOut"] = isLoggedOut
+    }
+
+    fun getLoggedOutState(): Boolean {
+        return prefs.getBoolean("isLoggedOut", false)
+    }
+
+    fun saveClickUpToken(token: String) {
+        prefs["click_up_token"] = token
+
+    }
+
+    fun getClickUpToken(): String? {
+        return prefs.getString("click_up_token", "")
+    }
+
+    fun saveDeeplink(token: String) {
+        prefs["deep_link_data"] = token
+
+    }
+
+    fun getDeeplink(): String? {
+        return prefs.getString("deep_link_data", "")
+    }
+
+    fun saveDeeplinkId(token: String) {
+        prefs["notification_id"] = token
+
+    }
+
+    fun getDeeplinkId(): String? {
+        return prefs.getString("notification_id", "")
+    }
+
+    fun saveFCMNotificationEnabled(value: Boolean) {
+        prefs["FCM"] = value
+    }
+
+    fun getFCMNotificationEnabled(): Boolean {
+        return true
+
+    }
+
+    /**
+     * When the stored record has firstLoginDateTime 0, the incoming status is stamped with the
+     * current time before it is saved. Otherwise the incoming status keeps its own
+     * firstLoginDateTime, and the stored one is not copied over.
+     */
+    fun saveFeedBackStatus(status: FeedBackTimeCount) {
+        if (getFeedBackStatus().firstLoginDateTime == 0L) {
+            status.firstLoginDateTime = System.currentTimeMillis()
+        }
+        saveObject("feed_back_status", status)
+    }
+
+    /**
+     * When nothing is stored, this returns a new FeedBackTimeCount stamped with the current time
+     * but does not save it. Each call before the first save therefore returns a different
+     * timestamp.
+     */
+    fun getFeedBackStatus(): FeedBackTimeCount {
+        return readObject("feed_back_status", FeedBackTimeCount::class.java)
+                ?: FeedBackTimeCount().also {
+                    it.firstLoginDateTime = System.currentTimeMillis()
+                }
+    }
+
+    /**
+     * Adds to the counter only while feedback is not yet submitted, then saves the result. For
+     * example, a stored count of 2 with activityAdded 3 is saved as 5. If no record exists,
+     * counting starts from a new record stamped with the current time.
+     */
+    fun updateFeedBackStatus(activityAdded: Int) {
+        val count = getFeedBackStatus()
+        if (!count.isSubmitted) {
+            count.numberOfActivityAdded += activityAdded
+            saveFeedBackStatus(count)
+        }
+
+    }
+
+    /**
+     * The modified time is kept as an opaque string, and the getter falls back to an empty string
+     * when none is stored.
+     */
+    fun saveBenefitsModifiedTime(modifiedTime: String) {
+        prefs["benefits"] = modifiedTime
+    }
+
+    fun getBenefitsModifiedTime(): String? {
+        return prefs.getString("benefits", "")
+    }
+
+    /**
+     * Only one video-track request is held at a time, and each save overwrites the previous JSON.
+     */
+    fun saveOnDemandWatchedVideo(requestBody: OnDemandVideoTrackRequest) {
+        saveObject("video_track", requestBody)
+    }
+
+    fun getOnDemandWatchedVideo(): OnDemandVideoTrackRequest? {
+        return readObject("video_track", OnDemandVideoTrackRequest::class.java)
+    }
+
+    /**
+     * Only one error request is held at a time, and each save replaces the earlier one.
+     */
+    fun saveOnDemandError(requestBody: OnDemandVideoErrorRequest) {
+        saveObject("video_error", requestBody)
+    }
+
+    fun getOnDemandError(): OnDemandVideoErrorRequest? {
+        return readObject("video_error", OnDemandVideoErrorRequest::class.java)
+    }
+
+    fun setUpdateDashboard(isUpdated: Boolean) {
+        prefs["update"] = isUpdated
+    }
+
+    /**
+     * Returns false until setUpdateDashboard stores a value.
+     */
+    fun getUpdateDashboard(): Boolean {
+        return prefs.getBoolean("update", false)
+    }
+
+    /**
+     * Stores the object as one Gson JSON string under the key, replacing any earlier value.
+     */
+    private fun saveObject(key: String, value: Any) {
+        prefs[key] = Gson().toJson(value).toString()
+    }
+
+    /**
+     * Returns null when the key holds no string. Otherwise Gson rebuilds an object of the given
+     * type from the stored JSON.
+     */
+    private fun <T> readObject(key: String, type: Class<T>): T? {
+        val json = prefs.getString(key, null)
         return if (json != null) {
-            Gson().fromJson(json, ActivitySyncDate::class.java)
+            Gson().fromJson(json, type)
         } else {
             null
         }
     }
 
-    fun getLastSHealthConnectedDate(): Long {
-        return prefs.getLong("s_health_last_connected", 0L)
-    }
-
-    fun saveLastSHealthConnectedDate(dateInMilli: Long) {
-        prefs["s_health_last_connected"] = dateInMilli
-    }
-
-    fun saveNotificationShownDate(isNotification: Long) {
-        prefs["isNotification_shown"] = isNotification
-    }
-
-    fun getNotificationShownDate(): Long {
-        return prefs.getLong("isNotification_shown", 0L)
-    }
-
-    private fun saveLoggedOutState(isLoggedOut: Boolean) {
-        prefs["isLoggedOut"] = isLoggedOut
-    }
-
-    fun getLoggedOutState(): Boolean {
-        return prefs.getBoolean("isLoggedOut", false)
-    }
-
-    fun saveClickUpToken(token: String) {
-        prefs["click_up_token"] = token
-
-    }
-
-    fun getClickUpToken(): String? {
-        return prefs.getString("click_up_token", "")
-    }
-
-    fun saveDeeplink(token: String) {
-        prefs["deep_link_data"] = token
-
-    }
-
-    fun getDeeplink(): String? {
-        return prefs.getString("deep_link_data", "")
-    }
-
-    fun saveDeeplinkId(token: String) {
-        prefs["notification_id"] = token
-
-    }
-
-    fun getDeeplinkId(): String? {
-        return prefs.getString("notification_id", "")
-    }
-
-    fun saveFCMNotificationEnabled(value: Boolean) {
-        prefs["FCM"] = value
-    }
-
-    fun getFCMNotificationEnabled(): Boolean {
-        return true
-
-    }
-
-    /**
-     * When the stored record has firstLoginDateTime 0, the incoming status is stamped with the
-     * current time before it is saved. Otherwise the incoming status keeps its own
-     * firstLoginDateTime, and the stored one is not copied over.
-     */
-    fun saveFeedBackStatus(status: FeedBackTimeCount) {
-        val feedBackStatus = getFeedBackStatus()
-        if (feedBackStatus == null) {
-            status.firstLoginDateTime = System.currentTimeMillis()
-        }
-        if (feedBackStatus != null && feedBackStatus.firstLoginDateTime == 0L) {
-            status.firstLoginDateTime = System.currentTimeMillis()
-        }
-        prefs["feed_back_status"] = Gson().toJson(status).toString()
-    }
-
-    /**
-     * When nothing is stored, this returns a new FeedBackTimeCount stamped with the current time
-     * but does not save it. Each call before the first save therefore returns a different
-     * timestamp.
-     */
-    fun getFeedBackStatus(): FeedBackTimeCount {
-        return if (prefs.getString("feed_back_status", null) != null) {
-            Gson().fromJson(prefs.getString("feed_back_status", null),
-                    FeedBackTimeCount::class.java)
-        } else {
-            FeedBackTimeCount().also {
-                it.firstLoginDateTime = System.currentTimeMillis()
-            }
-
-        }
-    }
-
-    /**
-     * Adds to the counter only while feedback is not yet submitted, then saves the result through
-     * a fresh UserData that shares the same prefs file. For example, a stored count of 2 with
-     * activityAdded 3 is saved as 5. If no record exists, counting starts from a new record
-     * stamped with the current time.
-     */
-    fun updateFeedBackStatus(activityAdded: Int) {
-        val count = UserData().getFeedBackStatus()
-        if (count != null && !count.isSubmitted) {
-            count.numberOfActivityAdded += activityAdded
-            UserData().saveFeedBackStatus(count)
-        }
-
-    }
-
-    /**
-     * The modified time is kept as an opaque string, and the getter falls back to an empty string
-     * when none is stored.
-     */
-    fun saveBenefitsModifiedTime(modifiedTime: String) {
-        prefs["benefits"] = modifiedTime
-    }
-
-    fun getBenefitsModifiedTime(): String? {
-        return prefs.getString("benefits", "")
-    }
-
-    /**
-     * Only one video-track request is held at a time, and each save overwrites the previous JSON.
-     */
-    fun saveOnDemandWatchedVideo(requestBody: OnDemandVideoTrackRequest) {
-        prefs["video_track"] = Gson().toJson(requestBody).toString()
-    }
-
-    fun getOnDemandWatchedVideo(): OnDemandVideoTrackRequest? {
-        val json = prefs.getString("video_track", null)
-        return if (json != null) {
-            Gson().fromJson(json, OnDemandVideoTrackRequest::class.java)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Only one error request is held at a time, and each save replaces the earlier one.
-     */
-    fun saveOnDemandError(requestBody: OnDemandVideoErrorRequest) {
-        prefs["video_error"] = Gson().toJson(requestBody).toString()
-    }
-
-    fun getOnDemandError(): OnDemandVideoErrorRequest? {
-        val json = prefs.getString("video_error", null)
-        return if (json != null) {
-            Gson().fromJson(json, OnDemandVideoErrorRequest::class.java)
-        } else {
-            null
-        }
-    }
-
-    fun setUpdateDashboard(isUpdated: Boolean) {
-        prefs["update"] = isUpdated
-    }
-
-    /**
-     * Returns false until setUpdateDashboard stores a value.
-     */
-    fun getUpdateDashboard(): Boolean {
-        return prefs.getBoolean("update", false)
-    }
-
 }
